The test helper that reads a stored value cannot tell a real empty path from a read that went wrong. If the single-value listener is cancelled, or never called at all, it returns null, exactly as if nothing were stored. A check for absent data can then pass while the database never answered. Reading should fail the test with a clear message when the read is cancelled or unanswered, so that null always means "nothing stored". Tests also need a way to ask for a value of a given type, for example a string or a number, and fail clearly when the value is missing or of another type.

Today `read(String path)` adds a single-value listener at `db.child(path)`, calls `idle()` so the main looper delivers whatever was queued, and returns whatever an `AtomicReference` holds. `onDataChange` copies `dataSnapshot.getValue()` into that reference, and `onCancelled` is empty. The comment just before the return admits the weakness: the result is null both when nothing is stored and when the listener has not been called. A cancelled read also yields null, because nothing records the cancellation.

This matters because an assertion like `assertNull(read("retrievelist/" + uid + "/genre"))` is meant to prove that something was not written. With the current helper that assertion also passes when the database never answered or refused the read. The check becomes weaker than it looks, and a broken set-up can hide behind it. A positive check like `assertEquals("1", read(...))` is less exposed, because a missing answer makes it fail. Even then the message only says that null was not "1", which points at the app rather than at the read.

The fix I want is to record what actually happened. Next to the value, I keep an `AtomicBoolean` named `answered` that `onDataChange` sets, and an `AtomicReference<DatabaseError>` named `failure` that `onCancelled` fills. After `idle()` the helper checks the cancellation first and throws an `AssertionError` naming the path and the error. It then checks that an answer arrived and throws if not. Only then does it return the value. With that order, a null return means exactly one thing: the listener was called and the snapshot held nothing.

I considered returning a sentinel object, or wrapping the result in a small holder that says whether it was answered. Either would force every existing caller to change. `ProfileTest` compares `read(...)` directly against a string, and `assertEquals("1", ...)` must keep working as it does. Throwing from inside the helper leaves every correct use untouched and only changes the outcome in the cases that were silently wrong. `AssertionError` is also what the file already throws in `next` when a class name cannot be resolved, so it fits the helpers' style.

In the cancelled message I print the `DatabaseError` through string concatenation rather than calling an accessor on it. The helper never calls anything on that type today, and concatenation works even when the error's text is empty. It still gives the test output something to show.

The second half of the feature is a typed overload, `<T> T read(String path, Class<T> type)`. It calls the plain `read`, so it gets the new cancellation and no-answer checks for free. It then fails if the value is null, and fails if `type.isInstance(value)` is false, naming the path, the class actually found and the class expected. It ends with `type.cast(value)`. I use only `Class` methods from the standard library. I deliberately avoid any typed getter on `DataSnapshot`, since the file only calls `getValue()` today. A missing value fails here instead of coming back as null, because a caller asking for a `Long` clearly expects one to be stored. For the "nothing stored" case the untyped `read` stays the right tool.

The two methods have different numbers of arguments, so overload resolution is unambiguous. `read(path)` keeps its signature and return type, which keeps the existing call in `ProfileTest` compiling and returning the same object. Neither method is static, which matches the existing `read`: both need the instance field `db` set up in `resetServices`.

Here is the first example. Take a path where nothing is stored and the listener is answered with a null value. Before, `read` returns null; after, it still returns null, because `answered` is true and `failure` is empty. Now take the same path where the listener is cancelled. Before, the result is null and a following `assertNull` passes. After, the helper throws `AssertionError` with "The read of retrievelist/abc/genre was cancelled: " followed by the error. If neither callback runs, the new message is "Nothing answered the read of retrievelist/abc/genre".

The second example is the typed read. Suppose "1" is stored at `retrievelist/abc/genre`. Then `read("retrievelist/abc/genre", String.class)` returns "1". Asking for `Long.class` instead fails with "retrievelist/abc/genre holds a String, expected a Long". If the path is empty, `read("retrievelist/abc/genre", String.class)` fails with "Nothing is stored at retrievelist/abc/genre, expected a String", where the old helper would have handed back null.

There are edge cases to keep straight. If both callbacks ran, which a well-behaved database should not do, the cancellation wins, because that check comes first. That is the safer reading of a contradictory answer. A read of a parent path still returns whatever `getValue()` gives for a subtree, probably a map. The typed overload then accepts `Map.class` through `isInstance`, which lets a test demand a whole object at once. The order of callbacks relative to `idle()` is unchanged: everything is still checked only after the looper has drained.

The comments need to follow the code. The comment before the return, which says null can mean an uncalled listener, becomes false. I replace it with one saying that cancelled and unanswered reads fail there, so null means nothing is stored. The file's header describes the helpers, including "a stored value". I extend it by one sentence so a reader knows that reading fails on a cancelled or unanswered read, and that a typed read also fails on a value of another type. The new `AtomicBoolean` needs an import beside the existing `AtomicReference` one.

Tests that use these helpers should pin down three things. A value written with `setValue` reads back unchanged through both overloads. A path that was never written reads as null through the plain overload and fails through the typed one. A value of one type requested as another fails with a message naming both types. The existing genre assertion and any absence checks keep their meaning. They only become stricter about the database actually having answered.

@@ -3,6 +3,8 @@
  * database listeners and all stored data. Its helpers start a screen, type, click, report the next
  * started screen, the latest toast and a stored value. The helpers that trigger callbacks call
  * idle, which runs the main looper's queued tasks, so results are in place when they return.
+ * Reading a stored value fails the test when the read is cancelled or never answered, and a typed
+ * read also fails when nothing is stored or the value has another type.
  */
 package com.renlanor.inc;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared set-up: an empty database, nobody signed in, and helpers to drive the screens. */
@@ -131,19 +134,42 @@
     /** The value stored at path, as the app's own listeners would read it. */
     Object read(String path) {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value.set(dataSnapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure.set(databaseError);
             }
         });
         idle();
-        // The result is null both when nothing is stored at the path and when the listener has not
-        // been called.
+        // A cancelled read and a read nobody answered both fail here, so a null result always
+        // means that nothing is stored at the path.
+        if (failure.get() != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("Nothing answered the read of " + path);
+        }
         return value.get();
     }
+
+    /** The value stored at path, which must be present and of the given type. */
+    <T> T read(String path, Class<T> type) {
+        Object value = read(path);
+        if (value == null) {
+            throw new AssertionError("Nothing is stored at " + path + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(path + " holds a " + value.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
